Loading game data can leave the game half-configured and accepts question entries it cannot use. The config values are written into GameConfig before questions.json is even parsed, so a broken question bank leaves new settings next to the old questions. Entries are not checked against the format the loader documents: an explicit null image becomes the path "null", difficulty outside 1..3 passes, and an entry with no answers or a choice question with no right answer loads. Loading should either apply a valid set of data or change nothing, and bad entries should fail with a message naming the item.

Today load() does its work in two phases that are not tied together. First it parses config.json and immediately copies every key into GameConfig through putValue, then sets loaderSettings. Only after that does it parse questions.json. The question list is built into a local ArrayList and swapped into config.questions at the very end, which shows the intent that a failure should not leave a half-built bank. The config values do not get that treatment. If questions.json is malformed, load() throws, but GameConfig already holds the new values and the new loaderSettings next to whatever question list it had before.

The bank itself is read with almost no checking, although the comment above the loop spells out the format. Each question is built with item.optString("image", ""). In the org.json that ships with Android, optString turns an explicit JSON null into the text "null" instead of the fallback. So an entry written as "image": null gets the asset path "null", which the game will probably try to open and fail on. Nothing checks difficulty against the documented 1..3, nothing stops an empty answers array, and a question with several answers where none has right set to true loads as a question nobody can answer correctly.

I want load() to finish all parsing and checking before it touches GameConfig. Then it should write the config values, loaderSettings and questions together at the end. The other option would be to snapshot GameConfig and restore it on failure, but that needs knowledge of its internals. Moving the writes is simpler. The local values object and the local questions list already hold everything needed for the commit. The only thing that changes for callers is timing: the config values appear after the bank is parsed instead of before. The question construction probably does not read GameConfig, so nothing should depend on the earlier order, but that is worth a check.

For the image I read the field with isNull, which is true both when the key is missing and when it is an explicit null. In either case the image is the empty string, and otherwise getString is used. For a present non-string value this coerces the same way optString did, so existing assets get the same paths. The comment about the image is corrected to say it may also be null.

The checks throw a plain Exception, since load() already declares throws Exception and both test setups and QuizBaseActivity call it as-is. Each message names the item index in questions.json so a broken entry can be found. Difficulty must lie between 1 and 3 inclusive, and the answers array must not be empty. When there is more than one answer, at least one must be marked right. A single answer is the word to spell, so its right flag is left alone, as the comment describes. I read text before difficulty and answer text before its right flag, so a missing field still surfaces in the same order as now.

Two examples. An entry {"text":"Capital of France?","image":null,"difficulty":2,"answers":[{"text":"Paris","right":true},{"text":"Rome","right":false}]} loads today with image "null". With the change it loads with image "". An entry with difficulty 0, or with answers Paris and Rome both marked right false, loads silently today. With the change load() throws "questions.json item 4: ..." (with the real index), and GameConfig keeps its previous values and questions untouched.

Edge cases: an empty bank array still loads as an empty list, because the checks run per item. A bank where every entry is valid produces exactly the same Question objects as before, with answers in the same order. Config keys are still copied with getString, one string per key, and loaderSettings still gets the parsed config object.

A test should pin down three things. An explicit null image yields an empty image string. An out-of-range difficulty, an empty answers array, or a multi-answer question without a right answer each make load() throw. After such a failure, the values and questions previously in GameConfig are unchanged. The existing GameFlowTest and QuestionOrderTest keep loading the shipped assets. They also confirm that those assets already meet the documented format.

@@ -28,27 +28,43 @@
     public void load() throws Exception {
         GameConfig config = GameConfig.getInstance();
         JSONObject values = new JSONObject(readAsset("config.json"));
+
+        // Each question: text, image (asset path, may be absent or null), difficulty 1..3 and its answers,
+        // each with its text and whether it is right. A single answer is the word to spell.
+        JSONArray bank = new JSONArray(readAsset("questions.json"));
+        ArrayList<Question> questions = new ArrayList<Question>();
+        for (int i = 0; i < bank.length(); i++) {
+            JSONObject item = bank.getJSONObject(i);
+            String text = item.getString("text");
+            String image = item.isNull("image") ? "" : item.getString("image");
+            int difficulty = item.getInt("difficulty");
+            if (difficulty < 1 || difficulty > 3)
+                throw new Exception("questions.json item " + i + ": difficulty " + difficulty + " is not in 1..3");
+            Question question = new Question(text, image, difficulty);
+            JSONArray answers = item.getJSONArray("answers");
+            if (answers.length() == 0)
+                throw new Exception("questions.json item " + i + ": no answers");
+            boolean anyRight = false;
+            for (int j = 0; j < answers.length(); j++) {
+                JSONObject answer = answers.getJSONObject(j);
+                String answerText = answer.getString("text");
+                boolean right = answer.getBoolean("right");
+                anyRight |= right;
+                question.answers.add(new Answer(answerText, right));
+            }
+            if (answers.length() > 1 && !anyRight)
+                throw new Exception("questions.json item " + i + ": no answer is marked right");
+            questions.add(question);
+        }
+
+        // Nothing reaches GameConfig until both files are read and checked,
+        // so a broken asset leaves the previous values and questions in place.
         Iterator<String> keys = values.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             config.putValue(key, values.getString(key));
         }
         config.loaderSettings = values;
-
-        // Each question: text, image (asset path, may be absent), difficulty 1..3 and its answers,
-        // each with its text and whether it is right. A single answer is the word to spell.
-        JSONArray bank = new JSONArray(readAsset("questions.json"));
-        ArrayList<Question> questions = new ArrayList<Question>();
-        for (int i = 0; i < bank.length(); i++) {
-            JSONObject item = bank.getJSONObject(i);
-            Question question = new Question(item.getString("text"), item.optString("image", ""), item.getInt("difficulty"));
-            JSONArray answers = item.getJSONArray("answers");
-            for (int j = 0; j < answers.length(); j++) {
-                JSONObject answer = answers.getJSONObject(j);
-                question.answers.add(new Answer(answer.getString("text"), answer.getBoolean("right")));
-            }
-            questions.add(question);
-        }
         config.questions.clear();
         config.questions.addAll(questions);
     }
